This click listener takes any context-menu listener plus a bare integer kind and only finds out on the first click whether the two belong together. A wrong pairing, such as a dialog with a screen's kind, builds without complaint and then crashes with a ClassCastException when the user taps the button, far from the line that made the mistake. The kinds are also plain numbers scattered through callers. I want each kind to have a readable name. A mismatched or missing target should be rejected as soon as the listener is created, with a message that names the kind and the expected type.

The listener stores a single field, `listener`, typed as `View.OnCreateContextMenuListener`, next to an `int kind`. `onClick` switches on the kind and casts the field to whatever that branch needs: `AboutActivity` for 0, `AddFaxActivity` for 1, `CallHistoryActivity` for 2, and so on up to `NetworkSettingFragment` for 7. Anything else is cast to `Dialog`. The constructor copies both arguments and checks nothing, so the class accepts any object that implements the context-menu interface. Activities, fragments and dialogs all do.

That is the root of the weakness the header comment already admits. Pairing a kind with the wrong object throws ClassCastException on click. The failure is deferred to a user tap, and the stack trace points into this class rather than at the caller that built it wrong. The listener and kind are both final and never change after construction. That means everything needed to detect the mistake is known in the constructor.

Take `new MultiActionClickListener(dialog, 3)` with a plain `Dialog`. Today the object is built, attached to a view, and the first tap runs `((QrCodeConfigurationActivity) this.listener).onBackPressed()`, which throws ClassCastException. With the change, the constructor looks up the type expected for kind 3, sees that the dialog is not an instance of it, and throws IllegalArgumentException right away. The message reads "kind 3 expects a QrCodeConfigurationActivity but got" followed by the dialog's class name. Nothing is ever attached to a view.

The second example is a pairing that is right today. `new MultiActionClickListener(moreDialog, 8)` is how the more-options dialog is wired. Kind 8 is not one of 0 to 7, so the expected type is `Dialog`. The check passes, and a click dismisses the dialog if it is showing, exactly as before. The same holds for the other known callers. An `AddFaxActivity` passes itself with kind 1, the two settings fragments pass themselves with 6 and 7, and the voicemail swipe callback passes its activity with 5. The screen setup code passes `a` with kind 4. I take `a` to be probably a `TimeConditionMappingActivity`, but that still has to be checked, because after this change a wrong object there fails at setup rather than on the back icon tap.

I considered keeping validation lazy and catching ClassCastException in `onClick` to turn it into a clearer message. That still fails on a tap in production, and swallowing or rethrowing inside a click handler only makes a bad pairing quieter. I also considered splitting the class into eight small listeners or adding typed factory methods. That would give compile-time safety, but it would change every call site. The integer constructor is used across several packages, so it must keep working as it is. A constructor check keeps the signature and keeps every existing call compiling, and it moves the failure to the earliest point that is possible without touching callers.

The mapping from kind to type needs one home, so that the constructor check and the switch in `onClick` cannot drift apart. I add a private static helper that switches on the kind and returns the matching `Class`, with `Dialog.class` in its default branch. That mirrors the default branch of `onClick`. The constructor then calls `isInstance` on the result. `isInstance` is the natural tool here, because the fragments and activities may be subclassed and an exact class comparison would be too strict.

To make the kinds readable I add public constants: `KIND_ABOUT` through `KIND_NETWORK_SETTING` for 0 to 7, and `KIND_DIALOG` as 8, which is the value the dialog caller already uses. They are compile-time `static final int` values, so they can serve as case labels both in the helper and in `onClick`. I replace each numeric label in `onClick` with its constant. That keeps the two switches visibly parallel, and the integer values are unchanged, so existing callers that pass literals behave identically.

A null listener deserves a note. `isInstance(null)` is false, so a null target is now rejected in the constructor with "but got null" in the message. Today a null builds fine and then fails on click, with a NullPointerException when the null-cast result is used, or, for kinds 6 and 7, when `getActivity()` is called on it. No caller is expected to pass null, and rejecting it early is in line with the task. I build the message with a null check so that formatting the message cannot itself throw.

The comment in the kind 6 branch stays accurate and stays. `getActivity()` can still return null after detach, and the host still has to be a `SettingActivity`. That is a runtime property of the fragment at click time, and construction cannot verify it. The validation covers only the type of the stored listener, not what that object returns later, and I keep it that way on purpose.

The header comment now says something false. Its claim that a wrong pairing throws ClassCastException on click no longer holds, so I rewrite its last sentence. It will say that the constructor checks the target type and that a mismatch fails with IllegalArgumentException where the listener is built. The Javadoc on `kind`, which says 0 to 7 are screen actions and every other value means a Dialog, remains true and stays as it is.

No new imports are needed. `Class` and `IllegalArgumentException` are in `java.lang`, and every class literal the helper uses is already imported for the casts in `onClick`. The click behaviour for every valid pairing is unchanged, including the order of calls in the voicemail branch, where ids are read before `clearSelection()`.

A test should pin down four things. Each of kinds 0 to 7 accepts an instance of its expected type and rejects a `Dialog` with IllegalArgumentException. Kind 8, and an arbitrary value such as -1, accept a `Dialog` and reject an activity. A null listener is rejected for any kind. The message contains the kind number and the simple name of the expected type. A further check can assert that each `KIND_` constant equals its historical integer, so literal callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of eight screens or to a dialog, chosen by kind. A single listener field,
  * typed as OnCreateContextMenuListener, holds the target, so activities, fragments and dialogs can
- * all be stored in it. Each kind casts that field to the one type it expects, so pairing a kind
- * with the wrong object throws ClassCastException on click.
+ * all be stored in it. Each kind casts that field to the one type it expects. The constructor
+ * checks that the target is of that type, so pairing a kind with the wrong object fails with
+ * IllegalArgumentException where the listener is built rather than with ClassCastException on
+ * click.
  */
 package app.handlers;
 
@@ -27,6 +29,25 @@
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Back button on the about screen; the listener must be an AboutActivity. */
+    public static final int KIND_ABOUT = 0;
+    /** Closes the add fax screen; the listener must be an AddFaxActivity. */
+    public static final int KIND_ADD_FAX = 1;
+    /** Opens the recent type picker; the listener must be a CallHistoryActivity. */
+    public static final int KIND_CALL_HISTORY = 2;
+    /** Back button on the QR code screen; the listener must be a QrCodeConfigurationActivity. */
+    public static final int KIND_QR_CODE = 3;
+    /** Back button on the time condition screen; the listener must be a TimeConditionMappingActivity. */
+    public static final int KIND_TIME_CONDITION = 4;
+    /** Deletes the selected voicemails; the listener must be a VoiceMailActivity. */
+    public static final int KIND_VOICE_MAIL_DELETE = 5;
+    /** Closes the settings screen; the listener must be an AccountSettingFragment. */
+    public static final int KIND_ACCOUNT_SETTING = 6;
+    /** Closes the settings screen; the listener must be a NetworkSettingFragment. */
+    public static final int KIND_NETWORK_SETTING = 7;
+    /** Dismisses a showing dialog; the listener must be a Dialog. Any other kind acts the same. */
+    public static final int KIND_DIALOG = 8;
+
     /**
      * Kinds 0 to 7 select a screen-specific action, and every other value treats the listener as a
      * Dialog.
@@ -35,37 +56,64 @@
     public final View.OnCreateContextMenuListener listener;
 
     public MultiActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " but got " + (onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.kind = kind;
         this.listener = onCreateContextMenuListener;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ABOUT:
+                return AboutActivity.class;
+            case KIND_ADD_FAX:
+                return AddFaxActivity.class;
+            case KIND_CALL_HISTORY:
+                return CallHistoryActivity.class;
+            case KIND_QR_CODE:
+                return QrCodeConfigurationActivity.class;
+            case KIND_TIME_CONDITION:
+                return TimeConditionMappingActivity.class;
+            case KIND_VOICE_MAIL_DELETE:
+                return VoiceMailActivity.class;
+            case KIND_ACCOUNT_SETTING:
+                return AccountSettingFragment.class;
+            case KIND_NETWORK_SETTING:
+                return NetworkSettingFragment.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT:
                 int defaultMode = AboutActivity.DEFAULT_MODE;
                 ((AboutActivity) this.listener).onBackButtonClicked();
                 return;
-            case 1:
+            case KIND_ADD_FAX:
                 int faxIndex = AddFaxActivity.DEFAULT_VALUE;
                 ((AddFaxActivity) this.listener).finish();
                 return;
-            case 2:
+            case KIND_CALL_HISTORY:
                 CallHistoryActivity callHistoryActivity = (CallHistoryActivity) this.listener;
                 int historyIndex = CallHistoryActivity.DEFAULT_INDEX;
                 // The dialog returned by showRecentTypeDialog is kept in selectionDialog. It is
                 // given filterItems as its choices and the activity itself as the last argument.
                 callHistoryActivity.selectionDialog = ContactDialogs.showRecentTypeDialog(callHistoryActivity, callHistoryActivity.getString(R.string.recent_selection), callHistoryActivity.filterItems, callHistoryActivity);
                 return;
-            case 3:
+            case KIND_QR_CODE:
                 String tag = QrCodeConfigurationActivity.TAG;
                 ((QrCodeConfigurationActivity) this.listener).onBackPressed();
                 return;
-            case 4:
+            case KIND_TIME_CONDITION:
                 List<ConditionMappingItem> mappings = TimeConditionMappingActivity.cachedMappings;
                 ((TimeConditionMappingActivity) this.listener).onBackButtonClicked();
                 return;
-            case 5:
+            case KIND_VOICE_MAIL_DELETE:
                 // Kind 5 deletes the selected voicemails using the current extension, tenant id
                 // and auth token. It then clears the selection and closes the bottom sheet.
                 VoiceMailActivity voiceMailActivity = (VoiceMailActivity) this.listener;
@@ -80,7 +128,7 @@
                 voiceMailActivity.clearSelection();
                 voiceMailActivity.bottomSheet.dismiss();
                 return;
-            case 6:
+            case KIND_ACCOUNT_SETTING:
                 int accountIndex = AccountSettingFragment.defaultIndex;
                 // getActivity() returns null once the fragment is detached, and the host must be a
                 // SettingActivity; otherwise the cast and call below throw. Kind 7 below has the
@@ -88,7 +136,7 @@
                 AccountSettingFragment accountSettingFragment = (AccountSettingFragment) this.listener;
                 ((SettingActivity) accountSettingFragment.getActivity()).closeActivity();
                 return;
-            case 7:
+            case KIND_NETWORK_SETTING:
                 int networkValue = NetworkSettingFragment.DEFAULT_VALUE;
                 NetworkSettingFragment networkSettingFragment = (NetworkSettingFragment) this.listener;
                 ((SettingActivity) networkSettingFragment.getActivity()).closeActivity();
